The sound sheet always offers the Windows 95 scheme names, even though a Windows NT list is also prepared, so an NT policy cannot be given the NT default scheme. Code opening the sheet should be able to ask for the NT list; existing callers must still get the Windows 95 one.

The sheet fills wNTSoundSchemeStringComboBoxModel with its own entries, among them the text for WINNT_DEFAULT_SOUND in second position, but the combo box is handed w95SoundSchemeStringComboBoxModel unconditionally. The only input the constructor takes here is the parent component, so the code that opens the sheet has no way to say which platform the policy is for. The NT list is built and then goes unseen.

I want the opener to state the platform when it creates the sheet. A second constructor with a boolean does that, and the existing one-argument form delegates to it with false, so its signature and its list stay as they are. Reading the operating system of the running JVM would be wrong: the sheet edits a policy, and the machine it is edited on need not match the machines the policy applies to. A setter that swaps the model later is also less attractive, because the change of selection would probably reach the item listener and enable OK before the user has touched anything. Choosing the model at the existing setModel call keeps the rest of the setup in its present order.

Today new SoundSheet(parent) shows the Windows 95 list, and no other argument exists to change that. Afterwards new SoundSheet(parent) and new SoundSheet(parent, false) both show that same list, while new SoundSheet(parent, true) shows the NT one, whose second entry is the WINNT_DEFAULT_SOUND text. The default selection is made by position, index 3, so it matters that the no-sound entry sits there in both lists. It does, and I record that beside the NT list so a later reordering does not break it.

A test should pin down the second entry for each constructor form, the no-sound entry as the initial selection in both, and OK being disabled after construction. One thing still has to be checked: how a saved scheme name that is absent from the chosen list is handled when the sheet loads. That probably depends on the inherited combo helper, and I leave it alone.

@@ -38,7 +38,19 @@
 
 public class SoundSheet extends PolicySheet
 {
+   /**
+    * Opens the sheet with the Windows 95 scheme names.
+    */
    public SoundSheet(Component parent)
+   {
+      this( parent, false );
+   }
+
+   /**
+    * Opens the sheet with the Windows NT scheme names if useNTSchemes is true, and with the
+    * Windows 95 names otherwise.
+    */
+   public SoundSheet(Component parent, boolean useNTSchemes)
    {
       super(parent, dtpref.getString("SOUND_TITLE") );
       this.setModal( true );
@@ -62,7 +74,10 @@
       soundSchemeIconJLabel.setEnabled(false);
       soundSchemeJLabel.setText( dtpref.getString( "SOUND_SCHEME2" ) );
       soundSchemeJLabel.setEnabled(false);
-      soundSchemeJComboBox.setModel( w95SoundSchemeStringComboBoxModel );
+      if( useNTSchemes )
+         soundSchemeJComboBox.setModel( wNTSoundSchemeStringComboBoxModel );
+      else
+         soundSchemeJComboBox.setModel( w95SoundSchemeStringComboBoxModel );
       soundSchemeJComboBox.setEnabled(false);
 
       // The 50-pixel top and bottom padding sets the vertical room around the icon and the
@@ -122,6 +137,8 @@
       dtpref.getString( "UTOPIA_SOUND" ) 
       });
 
+      // Same order as the list above apart from the NT default's name, so index 3 is the no-sound
+      // entry whichever list the combo shows.
       wNTSoundSchemeStringComboBoxModel.setItems (new String[]{
       dtpref.getString( "JUNGLE_SOUND" ),
       dtpref.getString( "WINNT_DEFAULT_SOUND" ),
